The recognition test covers the sale-list binding for only one case: a lone page 2 of a two-page list, which leaves the invoice's list incomplete. Nothing checks when a list becomes complete. A one-page list is never tried. Nothing shows that both pages of a list, uploaded in any order, each bind to the same invoice with their own page number. That completion logic is the point of binding pages with their page count, so it needs cases. The cases should run against the same Ruiqi setup and keep every check the current test makes.

Today the test class has two cases. The first writes a QR image of the first kept invoice and a sale-list PDF that is page 2 of 2 into one FileStore folder. It recognises the image through `run`, checks the saved seller name and that `rim_recognition_result` stays null, then uploads the PDF. It checks that the reply lists nothing under `data` and reports the invoice number under `attach`. Then it reads back one `rim_attach` row with `attach_no` "4403191130_00012345", `page_no` 2 and `page_sum` 2. It also reads a relation row pointing at the invoice's `serial_no`, `salelist_sum` 2 and `salelist_complete` "2". The second case breaks the `rimpl` class name and expects the config hint with errcode 9999.

So the only state of a sale list that is pinned is "incomplete". The header comment describes a page being bound, and the class javadoc describes a page being bound with its page number. The reason to record `page_no` and `page_sum` at all is to work out when the invoice's list is whole. No case ever reaches that point. A regression that never flips `salelist_complete`, or that binds only the first page it sees, would pass today.

I want two more cases. The first is a one-page list: page 1 of 1 uploaded after its invoice. With `saleListPage(invoice, 1, 1)` the last line reads "共 1 页 第 1 页". I expect one attach row with `page_no` 1 and `page_sum` 1, `salelist_sum` 1 on the invoice, and the list counted complete. The present test shows "2" meaning incomplete, so the complete marker is probably "1". I pin that value, because a case that only checks the value is not "2" would accept anything.

The second case uploads both pages of a two-page list with page 2 first and page 1 second. Uploading last page first proves the page number comes from the page itself and not from arrival order. After page 2 alone, `salelist_complete` must still read "2", the same state the existing test checks. After page 1 it must be "1". The data file must then hold exactly two `rim_attach` rows and two `rim_attach_relation` rows. Both attach rows should carry "4403191130_00012345" and `page_sum` 2. The pages should be {1, 2} as a set, so the check does not depend on row order. Each relation should point at the one invoice's `serial_no`. `rim_invoice` should still hold a single row, which shows neither page was saved as an invoice.

All three invoice-side cases would repeat the same preamble: write the QR image, run it, check errcode "0000", check "Seller Co." in `rim_inv_special`, check the recognition cache is absent. I move that into a private helper that takes the folder. The existing test calls it too, so its checks stay word for word and only move. The same goes for uploading a list page. The helper writes `saleListPage(kept.getJSONObject(0), page, pages)` under a given file name and runs it. It cuts the JSON answer the same way the existing test does, from the first brace to "== rows added". It asserts an empty `data` array and "00012345" under `attach`. The new cases then read as the sequence of uploads plus the end-state checks.

The existing test is the one I have to handle carefully. Today it writes both files before any run. With the helper, the invoice is written and recognised first, and the list PDF is written afterwards. FileStore writes are plain file writes under a unique folder, so writing the PDF a moment later changes nothing about what the service sees when it recognises the invoice. The comment about the PDF carrying the same code and number as the QR image still holds. I adjust it to say "recognised above".

Because the invoice checks move into the helper, the local `entities` is no longer declared before the list upload. Its later reassignment becomes a declaration. The existing list-page checks stay inline there: the empty `data` array, which keeps `out` as its failure message, the invoice number under `attach`, and every attach, relation and invoice field. Nothing is loosened.

I considered folding the existing test's list upload into the new helper as well. That would merge its inline steps. I leave that test's list part as it is. The helper is for the new cases, where the reply shape is a precondition and not the subject.

For the two-page case I need a set comparison. That means `java.util.Set`, `HashSet` and `Arrays` for building the expected {1, 2}. These are standard library imports added alongside `java.nio.file.Path`. A sorted list would work too, but a set states the intent: each page exactly once, order irrelevant. The size check of two rows rules out a duplicate hiding behind the set.

Relations are checked by index against the single invoice serial. Since every relation must point at that one invoice, the order of relation rows does not matter. I do not pair attach row i with relation row i by anything other than both pointing at the same invoice. I have not checked whether the relation rows carry an attach id in a stable order, so I avoid relying on one.

For edge cases, the page files get distinct names, "list-1.pdf" and "list-2.pdf", so the second upload does not overwrite the first in FileStore and the service sees two separate files. Each test still builds its own folder from `System.nanoTime()`. `reset` still rebuilds the data file, Store and ViewLog, so the attach rows from one case cannot leak into another's count. The sale-list server entry and the salelist config rows from `reset` serve both new cases unchanged.

As an example, take page 2 of 2 alone. Under the present and the new code alike, the invoice shows `salelist_sum` 2 and `salelist_complete` "2", with one attach row at page 2. Now add page 1 of 2. Today nothing observes the result. The new case expects two attach rows, pages {1, 2}, two relations to the same serial, `salelist_sum` 2 and `salelist_complete` "1". For page 1 of 1 the new case expects one attach row at page 1 of 1, `salelist_sum` 1 and "1".

The header comment says one test binds a sale-list page and the other swaps the class name. That becomes false, so I rewrite it to describe three binding cases and the refusal as the fourth. The class javadoc gains that the list counts as complete once every page is bound, since the new cases now hold the class to that promise.

@@ -4,8 +4,9 @@
  * config rows, a SALE_LIST attach type and a recognition server entry whose app key and secret
  * match those rows. Each test writes files into FileStore under a unique folder and calls
  * recognitionCheckInvoice through run. It then reads the data file back to check which entity rows
- * were written. One test recognises an invoice image and then binds a sale-list page to it; the
- * other swaps in a class name that does not exist.
+ * were written. Three tests recognise an invoice image and then bind sale-list pages to it: a
+ * lone second page of two, a one-page list, and both pages of a two-page list uploaded last page
+ * first. The fourth swaps in a class name that does not exist.
  */
 package kd.imc.rim.common.invoice.recognitionnew;
 
@@ -23,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.fontbox.ttf.TrueTypeCollection;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -46,7 +50,8 @@
 /**
  * Recognition of uploaded, scanned and API-sent files with the recognition the config selects: the
  * Ruiqi service and the sale-list service (recognition server stand-in) instead of the invoice
- * cloud; a sale-list page is bound to its invoice with its page number.
+ * cloud; a sale-list page is bound to its invoice with its page number, and the invoice's list
+ * counts as complete once every page is bound.
  */
 class RecognitionFactoryTest {
 
@@ -119,19 +124,12 @@
         // System.nanoTime makes the folder unique, so files from different runs never share a
         // FileStore path.
         String folder = "/collect/ruiqi/" + System.nanoTime();
-        FileStore.write(folder + "/invoice.png", new ByteArrayInputStream(qrPng(kept.getJSONObject(0))));
+        recogniseInvoice(folder);
         // The sale-list PDF is page 2 of 2 and carries the same invoice code and number as the QR
-        // image above, which is what lets it be matched.
+        // image recognised above, which is what lets it be matched.
         FileStore.write(folder + "/list.pdf", new ByteArrayInputStream(saleListPage(kept.getJSONObject(0), 2, 2)));
 
-        String out = run(0, folder + "/invoice.png", "invoice.png");
-        assertTrue(out.contains("\"errcode\":\"0000\""), out);
-        JSONObject entities = read(file).getJSONObject("entities");
-        assertEquals("Seller Co.", entities.getJSONArray("rim_inv_special").getJSONObject(0).getString("saler_name"));
-        // recognised by Ruiqi: the cloud's recognition cache is not written
-        assertEquals(null, entities.getJSONArray("rim_recognition_result"));
-
-        out = run(0, folder + "/list.pdf", "list.pdf");
+        String out = run(0, folder + "/list.pdf", "list.pdf");
         // The JSON answer is cut from the first brace up to the "== rows added" marker that
         // follows it in the printed output.
         JSONObject answer = JSON.parseObject(out.substring(out.indexOf('{'), out.indexOf("== rows added")));
@@ -139,7 +137,7 @@
         // attach instead, keyed by the invoice number.
         assertEquals(0, answer.getJSONArray("data").size(), out);
         assertEquals("00012345", answer.getJSONArray("attach").getJSONObject(0).getString("invoiceNo"));
-        entities = read(file).getJSONObject("entities");
+        JSONObject entities = read(file).getJSONObject("entities");
         JSONObject attach = entities.getJSONArray("rim_attach").getJSONObject(0);
         // The attach number is the invoice code, an underscore and the invoice number: 4403191130
         // and 00012345 give 4403191130_00012345.
@@ -155,6 +153,65 @@
         assertEquals("2", invoice.getString("salelist_complete"));
     }
 
+    /**
+     * A one-page sale list uploaded after its invoice is bound with page 1 of 1, so the invoice's
+     * list is counted complete straight away.
+     */
+    @Test
+    void aOnePageSaleListCompletesTheInvoicesList() throws Exception {
+        String folder = "/collect/ruiqi/" + System.nanoTime();
+        recogniseInvoice(folder);
+        uploadListPage(folder, "list.pdf", 1, 1);
+
+        JSONObject entities = read(file).getJSONObject("entities");
+        assertEquals(1, entities.getJSONArray("rim_attach").size());
+        JSONObject attach = entities.getJSONArray("rim_attach").getJSONObject(0);
+        assertEquals("4403191130_00012345", attach.getString("attach_no"));
+        assertEquals(1, attach.getIntValue("page_no"));
+        assertEquals(1, attach.getIntValue("page_sum"));
+        JSONObject invoice = entities.getJSONArray("rim_invoice").getJSONObject(0);
+        assertEquals(invoice.getString("serial_no"), entities.getJSONArray("rim_attach_relation").getJSONObject(0).getString("relation_id"));
+        assertEquals(1, invoice.getIntValue("salelist_sum"));
+        assertEquals("1", invoice.getString("salelist_complete"));
+    }
+
+    /**
+     * Both pages of a two-page list, uploaded last page first, are each bound to the one invoice
+     * with their own page number; the list stays incomplete after page 2 and is complete after
+     * page 1.
+     */
+    @Test
+    void bothPagesUploadedOutOfOrderCompleteTheInvoicesList() throws Exception {
+        String folder = "/collect/ruiqi/" + System.nanoTime();
+        recogniseInvoice(folder);
+        // Distinct file names keep the second upload from overwriting the first in FileStore.
+        uploadListPage(folder, "list-2.pdf", 2, 2);
+        JSONObject invoice = read(file).getJSONObject("entities").getJSONArray("rim_invoice").getJSONObject(0);
+        assertEquals("2", invoice.getString("salelist_complete"));
+        uploadListPage(folder, "list-1.pdf", 1, 2);
+
+        JSONObject entities = read(file).getJSONObject("entities");
+        // Neither page was saved as an invoice of its own.
+        assertEquals(1, entities.getJSONArray("rim_invoice").size());
+        invoice = entities.getJSONArray("rim_invoice").getJSONObject(0);
+        JSONArray attaches = entities.getJSONArray("rim_attach");
+        JSONArray relations = entities.getJSONArray("rim_attach_relation");
+        assertEquals(2, attaches.size());
+        assertEquals(2, relations.size());
+        // The row order is not relied on: the pages are compared as a set.
+        Set<Integer> pages = new HashSet<>();
+        for (int i = 0; i < attaches.size(); i++) {
+            JSONObject attach = attaches.getJSONObject(i);
+            assertEquals("4403191130_00012345", attach.getString("attach_no"));
+            assertEquals(2, attach.getIntValue("page_sum"));
+            pages.add(attach.getIntValue("page_no"));
+            assertEquals(invoice.getString("serial_no"), relations.getJSONObject(i).getString("relation_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), pages);
+        assertEquals(2, invoice.getIntValue("salelist_sum"));
+        assertEquals("1", invoice.getString("salelist_complete"));
+    }
+
     /** The mistake the factory checks: a recognition class that does not exist is refused with the config hint. */
     @Test
     void aWrongRecognitionClassIsRefused() throws Exception {
@@ -170,6 +227,32 @@
         assertTrue(out.contains("识别方式配置有误，请检查进项配置-收票管理配置-识别查验方式配置。"), out);
         // Nothing reaches rim_invoice, so the refusal happens before any save.
         assertEquals(null, read(file).getJSONObject("entities").getJSONArray("rim_invoice"));
+    }
+
+    /**
+     * Writes the QR image of invoice 0 under the folder and recognises it through Ruiqi; the invoice
+     * is saved and the cloud's recognition cache stays unwritten.
+     */
+    private void recogniseInvoice(String folder) throws Exception {
+        FileStore.write(folder + "/invoice.png", new ByteArrayInputStream(qrPng(kept.getJSONObject(0))));
+        String out = run(0, folder + "/invoice.png", "invoice.png");
+        assertTrue(out.contains("\"errcode\":\"0000\""), out);
+        JSONObject entities = read(file).getJSONObject("entities");
+        assertEquals("Seller Co.", entities.getJSONArray("rim_inv_special").getJSONObject(0).getString("saler_name"));
+        // recognised by Ruiqi: the cloud's recognition cache is not written
+        assertEquals(null, entities.getJSONArray("rim_recognition_result"));
+    }
+
+    /**
+     * Writes a sale-list page of invoice 0 under the folder with the given name and uploads it; the
+     * reply must report the page under attach rather than as an invoice.
+     */
+    private void uploadListPage(String folder, String name, int page, int pages) throws Exception {
+        FileStore.write(folder + "/" + name, new ByteArrayInputStream(saleListPage(kept.getJSONObject(0), page, pages)));
+        String out = run(0, folder + "/" + name, name);
+        JSONObject answer = JSON.parseObject(out.substring(out.indexOf('{'), out.indexOf("== rows added")));
+        assertEquals(0, answer.getJSONArray("data").size(), out);
+        assertEquals("00012345", answer.getJSONArray("attach").getJSONObject(0).getString("invoiceNo"), out);
     }
 
     /** A sale-list page as a PDF: the list's title, the invoice's code and number, the page. */
